The liveness pose plan is fragile. Poses are drawn by rounding a random value, which makes poses 1 and 6 come up half as often as the others, and duplicates or forbidden neighbours are retried by rewinding the loop. A configured count above six never finishes, because every draw is a repeat once all six poses are taken. Poses planned in an earlier run stay in the array and can be handed out again in a later, shorter run. Every pose should have an equal chance, oversized counts should be capped, and a used-up plan should offer no leftover pose.

The handler plans the liveness poses in computeRandomArray and hands them to the engine one at a time in onAlivePose. The plan lives in a fixed six-slot poseArray, and poseIndex points at the next entry to read. restartPreviewAndDecode replans with getAliveMotions whenever liveness is on. The configured first motion, if it lies in 1 to 6, always opens the sequence.

The draw itself is Math.round(Math.random() * 5 + 1). The comment beside it already admits the bias: 1 comes only from [1,1.5) and 6 only from [5.5,6). Take three motions and no first motion. The first slot gets pose 1 with probability 0.1, poses 2 to 5 with 0.2 each, and pose 6 with 0.1. Users therefore see the first and last pose kinds half as often as the rest. For a check meant to be unpredictable, that is a flaw worth removing.

Duplicates and the rule that poses 1 and 2 must not follow each other are handled by setting sameNumber and then doing i--. That is rejection sampling with no upper bound. It ends for counts up to six, but it breaks for larger ones. Take eight motions and no first motion. After six slots every pose code is already used, so every later draw sets sameNumber and i goes back and forth on 6 forever. The thread running restartPreviewAndDecode spins. The contract in the javadoc, "must be at most six", is only a comment, and nothing enforces it against whatever AEFacePack returns.

The second weakness is stale data. computeRandomArray writes only the first aliveMotionsNumber entries and never clears the rest. onAlivePose reads poseArray[poseIndex++] with no limit. Suppose one run plans five poses and the next plans two. If the engine asks for a third pose in the second run, it gets the third entry of the old plan, a pose the current run never chose. Beyond six reads the index would also leave the array. On a fresh array the overrun value is 0, which flashDisplay already ignores. So 0 is the natural answer for "no planned pose".

I want the plan to be built by choosing directly from what is allowed instead of drawing and retrying. For each slot I collect the unused poses. After pose 1 or 2, I drop the other member of that pair unless the plan covers all six poses. Then I pick one candidate with (int) (Math.random() * size). Since Math.random() is below 1, the index is always below size, and every remaining candidate has the same chance. A used-flag array indexed by pose code replaces the nested j loop over earlier slots.

I also checked whether picking from the allowed set could run dry under the pair rule, since an empty candidate list would be worse than the old loop. A dead end needs every unused pose to be 1 or 2 while the previous pose is also 1 or 2. When the plan has fewer than six entries, at least two poses are still unused whenever a slot is filled. If exactly two are unused and both are 1 and 2, neither can be the previous pose. When the plan has all six, the pair rule is off. So the filtered list is never empty for valid counts. I still keep a fallback to any unused pose, because a later change to the rule should not turn into a division by an empty list.

The count is clamped to the range 0 to six before planning. A count of eight becomes six, which takes every pose with the pair rule off, matching what the old code meant by "all six poses". A negative count becomes zero. When the first motion is valid, the count is raised to at least one. That matches the old behaviour: poseArray[0] was set even when the loop did not run. Before planning, the array is filled with 0, so nothing from the previous run survives. The planned length is stored in a new poseCount field next to poseArray.

onAlivePose then reads a planned entry only while poseIndex is below poseCount. Past that, it returns 0 and leaves poseIndex where it is. mCurPos still takes the returned value, flashDisplay still runs and shows nothing for 0, and the motion timer still restarts as before. The only visible difference is that a used-up plan yields 0 instead of a leftover pose or an out-of-range read. getCurSide also stops growing past the plan length during liveness. handleMessage compares getCurSide with 4, but that comparison only decides the outcome when liveness is off, and computeRandomArray is not used then. So this probably does not change the finish decision. Side capture in liveness-off mode goes through getNextSide and the poseIndex = 0 rewind, which I leave alone.

I considered simply fixing the rounding to (int) (Math.random() * 6) + 1 and adding a guard on the count. That would fix the bias, but it keeps the retry loop, whose running time depends on luck and which cannot prove it ends. It also leaves the stale tail in place. Choosing from an explicit candidate list fixes all three issues with one mechanism and makes each rule visible in one spot.

The pose range appears as the literals 1 and 6 in several places: the first-motion check, the flashDisplay guard and the array size. I introduce MIN_POSE, MAX_POSE and POSE_KINDS, plus a small isValidPose helper, and use them in those places so the planner and the display agree on what a pose is. flashDisplay keeps its behaviour; its comment, "outside 1 to 6 show nothing", stays true. The isPairedPose helper names the 1-and-2 rule once instead of repeating four comparisons. Arrays.fill needs a java.util.Arrays import.

No external name changes. computeRandomArray stays private with the same parameter. onAlivePose, getCurSide, getNextSide and restartPreviewAndDecode keep their signatures. RecognizeActivity only holds the handler, so nothing it calls changes shape. The comment in restartPreviewAndDecode says "Draws a new pose sequence", which is still true; I only reword it to mention that the count is capped.

Two examples. With three motions and a first motion of 2, the old code keeps 2 in slot 0. Slot 1 then retries until it draws something from 3 to 6, with 6 half as likely as the others. The new code picks slot 1 uniformly from 3, 4, 5 and 6, and slot 2 uniformly from whatever remains, including 1. With seven motions, the old code hangs in the loop. The new code plans six poses covering all codes, and the seventh request from the engine returns 0.

A test should fix the random source's behaviour statistically or check the structure. Over many plans of three motions, each pose code should appear in slot 0 about a sixth of the time. No plan shorter than six should place 1 and 2 next to each other in either order. Entries are always distinct, entries past the count are 0, and a count of seven or more gives exactly six distinct poses without hanging. A further check should cover onAlivePose after a five-pose plan followed by a two-pose plan: the third canFinish call must return 0, not a pose from the first plan.

@@ -21,6 +21,8 @@
 import com.syrirex.sdk.AEFaceAliveListener;
 import com.syrirex.sdk.AEFaceDetect;
 
+import java.util.Arrays;
+
 /**
  * This class handles all the messaging which comprises the state machine for
  * capture.
@@ -47,10 +49,23 @@
 	 */
 	private int poseIndex = 0;
 	/**
+	 * Lowest and highest pose codes the liveness engine understands.
+	 */
+	private static final int MIN_POSE = 1;
+	private static final int MAX_POSE = 6;
+	/**
+	 * Number of distinct pose codes, and so the longest sequence that can be planned.
+	 */
+	private static final int POSE_KINDS = MAX_POSE - MIN_POSE + 1;
+	/**
 	 * Holds pose codes 1 to 6 from computeRandomArray; poseIndex is the next entry onAlivePose
-	 * reads.
-	 */
-	private int[] poseArray = new int[6];
+	 * reads. Entries from poseCount on are 0.
+	 */
+	private int[] poseArray = new int[POSE_KINDS];
+	/**
+	 * Number of entries planned by the last computeRandomArray.
+	 */
+	private int poseCount = 0;
 
 	/**
 	 * Lowest frame value seen since the last reset; it restarts at 10.
@@ -76,43 +91,71 @@
 	}
 	
 	/**
-	 * Fills the first aliveMotionsNumber entries with distinct poses, so that count must be at
-	 * most six. A rejected draw decrements i and is retried. For example, with three motions and
-	 * previous pose 2, drawing 1 is rejected; with six motions it is kept.
+	 * Plans a sequence of distinct poses for one liveness run. The requested count is clamped to
+	 * 0 to 6; a valid configured first motion always opens the sequence, which then has at
+	 * least one entry. Each following pose is drawn with equal chance from the allowed unused
+	 * poses. For example, with three motions and previous pose 2, pose 1 is not a candidate;
+	 * with six motions it is. Entries past the planned count are cleared to 0.
 	 */
 	private void computeRandomArray(int aliveMotionsNumber) {
-		int index = 0;
 		poseIndex = 0;
+		int count = Math.max(0, Math.min(aliveMotionsNumber, POSE_KINDS));
+		Arrays.fill(poseArray, 0);
+		// indexed by pose code
+		boolean[] used = new boolean[MAX_POSE + 1];
 		int i = 0;
 		int alivefirstmotion = AEFacePack.getInstance().getAliveFirstMotion();
-		if(alivefirstmotion >= 1 && alivefirstmotion <= 6) {
+		if(isValidPose(alivefirstmotion)) {
 			poseArray[0] = alivefirstmotion;
+			used[alivefirstmotion] = true;
 			i = 1;
-		}else {
-			i = 0;
-		}
-		for (; i < aliveMotionsNumber; i++) {
-			// Rounding a value in [1,6) gives 1 only from [1,1.5) and 6 only from [5.5,6), so
-			// those two come up half as often as 2 to 5.
-			index = (int) Math.round(Math.random() * 5 + 1);
-			boolean sameNumber = false;
-			for (int j = 0; j < i; j++) {
-				if (index == poseArray[j]) {
-					sameNumber = true;
+			if(count < 1) {
+				count = 1;
+			}
+		}
+		// poses 1 and 2 must not follow each other unless all six poses are used
+		boolean allPoses = count >= POSE_KINDS;
+		for (; i < count; i++) {
+			int previous = i > 0 ? poseArray[i - 1] : 0;
+			poseArray[i] = pickPose(used, previous, allPoses);
+			used[poseArray[i]] = true;
+		}
+		poseCount = count;
+	}
+	
+	/**
+	 * Draws one unused pose with equal chance among the allowed ones. After pose 1 or 2 the
+	 * other of the pair is left out unless all poses are planned; should that leave nothing,
+	 * any unused pose is taken instead.
+	 */
+	private int pickPose(boolean[] used, int previous, boolean allPoses) {
+		int[] candidates = new int[POSE_KINDS];
+		int size = 0;
+		for (int pose = MIN_POSE; pose <= MAX_POSE; pose++) {
+			if (used[pose]) {
+				continue;
+			}
+			if (!allPoses && isPairedPose(previous) && isPairedPose(pose)) {
+				continue;
+			}
+			candidates[size++] = pose;
+		}
+		if (size == 0) {
+			for (int pose = MIN_POSE; pose <= MAX_POSE; pose++) {
+				if (!used[pose]) {
+					candidates[size++] = pose;
 				}
 			}
-			// poses 1 and 2 must not follow each other unless all six poses are used
-			if(i > 0 && (poseArray[i -1] == 1 || poseArray[i -1] == 2)  && (index == 1 || index == 2)) {
-				if(aliveMotionsNumber < 6) {
-					sameNumber = true;
-				}
-			}
-			if (!sameNumber) {
-				poseArray[i] = index;
-			} else {
-				i--;
-			}
-		}
+		}
+		return candidates[(int) (Math.random() * size)];
+	}
+	
+	private static boolean isPairedPose(int pose) {
+		return pose == 1 || pose == 2;
+	}
+	
+	private static boolean isValidPose(int pose) {
+		return pose >= MIN_POSE && pose <= MAX_POSE;
 	}
 	
 	public void cancelDecodeTask() {
@@ -130,7 +173,7 @@
 	 * Pose codes outside 1 to 6 show nothing; setMovie runs through runOnUiThread.
 	 */
 	public void flashDisplay(final boolean voicePlay) {
-		if(mCurPos >= 1 && mCurPos <=6) {
+		if(isValidPose(mCurPos)) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -244,9 +287,14 @@
 	public int onAlivePose(int pose, boolean canFinish) {
 		int p = pose;
 		// When the pose may finish, the next planned pose replaces it, the user is shown it and
-		// the motion timer restarts; otherwise the given pose is echoed.
+		// the motion timer restarts; otherwise the given pose is echoed. Once the plan is used
+		// up the answer is 0, which shows nothing.
 		if(canFinish) {
-			p = poseArray[poseIndex++];
+			if(poseIndex < poseCount) {
+				p = poseArray[poseIndex++];
+			} else {
+				p = 0;
+			}
 			mCurPos = p;
 			flashDisplay(true);
 			activity.restartTimer(AEFacePack.getInstance().getMotionTime());
@@ -296,8 +344,8 @@
 					0);
 			CameraManager.get().requestAutoFocus(this, 2);
 			activity.setDecodeStatus(true);
-			// Draws a new pose sequence when liveness is on; in all-side mode it only rewinds the
-			// index.
+			// Draws a new pose sequence, capped at six poses, when liveness is on; in all-side
+			// mode it only rewinds the index.
 			if(!AEFacePack.getInstance().isAliveOff()){
 				int motions = AEFacePack.getInstance().getAliveMotions();
 				computeRandomArray(motions);
